The attachment preview tracks whether there is an image to show through a variable that starts as null, may be filled while the file is read, and is set back to null on failure, with a null check further down. A reader has to follow every assignment to learn which files leave the panel empty. Make the "no image" outcome explicit, and keep reading the file apart from drawing it. Behaviour must stay the same: a missing selection, a folder, an unsupported file or a failed read still shows an empty preview without any error.

apresentarImagem clears the preview panel, gives it a fresh BorderLayout, tries to read the file, and, if that works, adds a scaled label. The awkward part is the middle. A local called imagem is declared as null, assigned inside a nested condition inside a try, assigned null again in the catch, and then tested against null before any drawing happens. Three assignments and one test together express a single question: does this file give an image or not?

The catch shows how little that style helps. If ImageIO.read throws, the assignment it belongs to never completes, so imagem still holds its initial null and setting it to null again changes nothing. A reader still has to work that out, because the line looks like it undoes something. The comment about which cases leave the panel empty also sits inside the branch for a real file, although one of the cases it lists, a non-file, never enters that branch.

I want the reading step to be its own private method whose return type says that an image may be absent. Optional fits well: it comes with the standard library, and its ofNullable turns the null that ImageIO.read gives for an unknown format into the empty case in one expression. The method then has an early way out for no file or a non-file, one for a failed read, and one for everything that was actually read. apresentarImagem keeps the panel work and runs the drawing code only when an image is present.

A private method that simply returns null would also separate the two steps, but it would hand the same unspoken convention to its caller, and the null test would stay. Returning early from apresentarImagem when nothing was read is worse, because revalidate and repaint at the end must run even when no label is added; otherwise a removed image could stay painted on screen. With ifPresent those two calls remain after the conditional part and are reached either way.

A few details need care. The isFile check currently runs inside the try, so an exception from it is swallowed too; I keep it inside the try in the new method so that stays true. The catch keeps its broad Exception type for the same reason. The scaling and the creation of the label are outside the try today, and they stay outside it, so a fault there still propagates instead of turning into a silent empty panel. The drawing code becomes a lambda body, which works because imagem is now its parameter and is never reassigned.

Take a PDF attachment chosen in the tree. Today isFile is true, ImageIO.read returns null as long as no installed reader understands the format, imagem stays null, the block is skipped and the panel is refreshed empty. Afterwards ofNullable receives that null, the result is empty, the lambda does not run, and the same refresh follows. For a readable photo, the present code reaches the scaling lines with the decoded image; the new code passes that same BufferedImage to the lambda, which computes its width from the same expression and adds the JLabel in BorderLayout.CENTER as before.

The null argument matters as well, since ClienteEventos passes null when no tree node is selected. Today the condition is false for it and imagem keeps its null; in the new method the first check returns the empty result before isFile is ever called on it. The signature of apresentarImagem does not change, so its callers need nothing new. The only other thing required is the import for Optional.

A test should pin down the component count of jPimagemArquivo: zero after passing null, a directory, a text file and a file with an image extension but broken content, and one after passing a small valid PNG. It is also worth showing a valid image first and a text file next, and checking that the count drops back to zero, because that sequence covers both the clearing and the empty outcome.

@@ -23,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Optional;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -258,17 +259,8 @@
         // Clearing first removes the previous image label, so each call shows at most one image.
         view.jPimagemArquivo.removeAll();
         view.jPimagemArquivo.setLayout(new BorderLayout());
-        BufferedImage imagem = null;
-        try {
-            if (arquivo != null && arquivo.isFile()) {
-                // ImageIO.read returns null for a file no reader understands; that, a read
-                // exception or a non-file all leave the panel empty.
-                imagem = ImageIO.read(arquivo);
-            }
-        } catch (Exception e) {
-            imagem = null;
-        }
-        if (imagem != null) {
+        // Without an image nothing is added, and the refresh at the end shows the panel empty.
+        lerImagem(arquivo).ifPresent(imagem -> {
             // A panel that has not been laid out yet reports 0; falling back to the image size
             // then gives a scale of 1.
             int largura = view.jPimagemArquivo.getWidth() > 0 ? view.jPimagemArquivo.getWidth() : imagem.getWidth();
@@ -280,9 +272,26 @@
             Image imagemEscalada = imagem.getScaledInstance(Math.max(1, (int) (imagem.getWidth() * escala)),
                     Math.max(1, (int) (imagem.getHeight() * escala)), Image.SCALE_SMOOTH);
             view.jPimagemArquivo.add(new JLabel(new ImageIcon(imagemEscalada)), BorderLayout.CENTER);
-        }
+        });
         // Children changed on a visible panel, so layout and painting are refreshed explicitly.
         view.jPimagemArquivo.revalidate();
         view.jPimagemArquivo.repaint();
     }
+
+    /**
+     * Reads the file as an image. The result is empty when there is no file, when it is not a
+     * plain file, when no reader understands it, or when reading it fails.
+     */
+    private Optional<BufferedImage> lerImagem(File arquivo) {
+        try {
+            if (arquivo == null || !arquivo.isFile()) {
+                return Optional.empty();
+            }
+            // ImageIO.read returns null for a file no reader understands.
+            return Optional.ofNullable(ImageIO.read(arquivo));
+        } catch (Exception e) {
+            // A file that cannot be read is treated like one that is not an image.
+            return Optional.empty();
+        }
+    }
 }
